Unsaved work on the note-name and tag screen is too easy to lose. Pressing back drops a changed note name or a fresh tag pick without a word. If the system recreates the screen after tags were picked, a later save sends no tag ids. Picking no tags leaves the old tags showing although the save sends none.

Back should ask whether to save, discard or stay when something is unsaved. Picked tags should survive recreation, and an empty pick should show as empty. What a save sends should otherwise stay as it is.

The screen holds two edits that exist only locally until the right button sends them: the text in contentEt and the tags that arrive through onSetTagForUserEvent. The note name lives in the view, while the tag ids live in mNewTagDataList, which the field comment calls the only source of the ids that get uploaded. Nothing treats the two together as a draft that can be lost, and that is the root of all three symptoms.

The first symptom is leaving. This class has no back handling of its own, so back goes to whatever the base class does, probably just closing. Someone who has typed a new note name or come back from the tag screen with a selection gets no hint that none of it has reached the server.

The second symptom is recreation. mNewTagDataList is a plain field, null in a new instance, and onCreate reads the member only from the "data" extra. Take a pick of tags with ids "3" and "7", both named. Saved straight away, uploadData builds "3,7". If the device is rotated between the pick and the save, the field is null again, the notEmpty check fails, and tagIds stays "". The pick is lost from the upload whatever the tag list happens to show.

The third symptom is in the event handler. It assigns the incoming list to mNewTagDataList first and only then returns if that list is null or empty. So after a pick of "3" and "7" followed by an empty pick, the earlier tags remain on display while the upload field is already empty and a save sends "". The display and the pending save disagree, which makes any question about unsaved edits misleading, because the user would be asked about something other than what is shown.

I want the draft to be small and easy to store. The upload needs only the joined id string, and the display needs only the member's tag list, which the handler already keeps current with setTag_arr. So I replace mNewTagDataList with mPickedTagIds, a string that is null until a pick arrives, and compute it once in joinTagIds when the event comes in. Null means nothing picked here and an empty string means the user picked nothing, which are different facts for the back question.

Keeping the list and writing it into the saved state is the obvious alternative. It depends on the response's tag class being serializable, which I would have to check, and it would still leave the join to run at upload time. The member itself arrives as a serializable extra and is already checked as one, so putting it in the bundle next to a string asks for nothing new. It also carries the replaced tag list along, so a recreated screen starts from the picked tags.

In onCreate the saved member therefore takes precedence over the intent extra when the bundle has one, and mPickedTagIds is read beside it. On a first launch the bundle is null, so the extra is used exactly as today. The launch from UserInfoOtherActivity needs no change, since it only builds an intent for this class. The type check that follows applies to whichever source was used. The typed text is probably put back by the platform, because EditText saves its own content when the view has an id, so I do not store it a second time.

Moving the join must not change what is sent. The rule that skips a tag with an empty id or name stays, and ids "3", "" and "7" still give "3,7". I put the comma before each later id instead of trimming the last one, which yields the same string with less bookkeeping. A null or empty pick gives "", the same value uploadData arrives at today in that case.

There is one thing I deliberately leave alone. When no pick has been made, the save sends an empty tag string even if the member already had tags, as the present comment says. Whether the server reads that as no change or as clearing has to be checked separately, and it is a question of meaning rather than of a lost draft. The new line keeps that value, and its comment keeps saying so.

For an empty pick, the handler now clears the adapter, sets an empty list on the member and swaps to the placeholder layout. The alternative is to ignore the empty pick completely and keep the earlier ids, but that would change what gets sent and would leave no way to take back a pick. Making the display follow the upload is the smaller change and the one a user would expect. A null list is treated the same way, because it already results in no ids being sent.

The back question hangs on hasUnsavedChanges. Any pick counts, even one that happens to match the member's earlier tags; comparing against those would add logic, and one unnecessary question costs less than a lost selection. The note name is compared trimmed on both sides, because uploadData trims before sending. With a stored name of "Lin", a field holding "Lin " is unchanged and back closes at once, while "Lin W" brings up the question. A null stored name is compared as an empty string, so an untouched empty field does not ask either.

The dialog offers save, discard and cancel. Save calls uploadData, so an emptied note name still hits the existing check and its toast, and the screen stays. Discard calls finish directly, which does not pass through onBackPressed and so cannot ask again. I override onBackPressed rather than finish because finish is also the way out after a choice, and overriding it would need an extra flag to let those exits through. The cost is that the top bar's left button is covered only if the base class routes it through onBackPressed, which still has to be checked.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep the reference in mLeaveDialog and dismiss it in onDestroy before the binding is released. The question then disappears on recreation, but the draft does not, so pressing back again asks again. One gap remains: if the system destroys this screen while the tag screen is on top, there is probably no registered receiver when the event is posted, and saved state cannot help with a pick it never got.

Tests should pin down the values above. After a pick of "3" and "7" and a recreation, a save passes "3,7". After a later empty pick, the placeholder is visible and a save passes "". Without any pick the value is still "". Back on an untouched screen closes without a dialog, a trailing space does not count as an edit, and a changed name or any pick shows the dialog. Discard closes without a request, and cancel leaves the text and the tags as they were.

@@ -4,10 +4,12 @@
  * tag list or the set-label row opens AddTagFromUserInfoActivity with that member. The chosen tags
  * come back as a SetTagForUserEvent on the event bus, which this screen joins in onCreate and
  * leaves in onDestroy. The top bar's right button sends the note name and the comma-joined tag
- * ids; on success it posts AddressBookChangeEvent and closes.
+ * ids; on success it posts AddressBookChangeEvent and closes. Pressing back with unsaved edits asks
+ * whether to save or drop them, and picked tags are kept when the system recreates the screen.
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
 
 public class SetRemarkAndLabelActivity extends BaseActivity {
 
+    /**
+     * Keys under which the member and the picked tag ids are kept in the saved state.
+     */
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_PICKED_TAG_IDS = "state_picked_tag_ids";
+
     private ActivitySetRemarkAndLabelBinding binding;
     /**
      * Member being edited; it is passed on to the tag screen, and its tag list is updated in place
@@ -48,10 +56,15 @@
      */
     private GetContactsMemberInfoResponse.ContactsMemberInfo mMemberInfo;
     /**
-     * Last tag list received from the tag screen. It stays null until an event arrives, and it is
-     * the only source of the tag ids that get uploaded.
-     */
-    private List<GetContactsTagResponse.ContactsTag> mNewTagDataList;
+     * Comma-joined ids of the tags last picked on the tag screen. It stays null until a pick
+     * arrives, is empty when the pick holds no usable tag, and is the only source of the tag ids
+     * that get uploaded.
+     */
+    private String mPickedTagIds;
+    /**
+     * Question shown when back is pressed with unsaved edits; kept so onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
     private CommonTagAdapter mCommonTagAdapter;
 
     @Override
@@ -64,6 +77,12 @@
         // A missing or wrong-typed extra shows a toast and returns before any listener is set or
         // the event-bus registration runs.
         Serializable serializable = intent.getSerializableExtra("data");
+        if (bundle != null && bundle.containsKey(STATE_MEMBER)) {
+            // A recreated screen goes on from its own member, which already carries the picked
+            // tags, instead of the one it was launched with.
+            serializable = bundle.getSerializable(STATE_MEMBER);
+            mPickedTagIds = bundle.getString(STATE_PICKED_TAG_IDS);
+        }
         if (!(serializable instanceof GetContactsMemberInfoResponse.ContactsMemberInfo)) {
             ToastUtils.showToast("用户信息为空");
             return;
@@ -118,21 +137,20 @@
      */
     @Subscribe
     public void onSetTagForUserEvent(SetTagForUserEvent event) {
-        mNewTagDataList = event.getTagDatas();
-        // A null or empty list is ignored, so the earlier display and member tags remain.
-        if (CommonUtils.isEmpty(mNewTagDataList)) {
-            return;
-        }
-
-        List<TagEntity> tagEntityList = convert(mNewTagDataList);
+        List<GetContactsTagResponse.ContactsTag> pickedTagList = event.getTagDatas();
+        mPickedTagIds = joinTagIds(pickedTagList);
+
+        // A null or empty list means no tag is wanted, so the shown tags are cleared as well.
+        boolean hasTags = CommonUtils.notEmpty(pickedTagList);
+        List<TagEntity> tagEntityList = hasTags ? convert(pickedTagList) : new ArrayList<TagEntity>();
         mCommonTagAdapter.clearAndAddAll(tagEntityList);
         if (mMemberInfo != null) {
             // Writing back keeps the member passed to the next tag-screen launch in step with what
             // is shown.
             mMemberInfo.setTag_arr(tagEntityList);
         }
-        binding.noTagLayout.setVisibility(View.GONE);
-        binding.tagLayout.setVisibility(View.VISIBLE);
+        binding.noTagLayout.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+        binding.tagLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -149,10 +167,88 @@
         return tempList;
     }
 
+    /**
+     * Joins the ids of the picked tags with commas. The result is empty for a null or empty list
+     * and when every tag lacks an id or a name.
+     */
+    private String joinTagIds(List<GetContactsTagResponse.ContactsTag> contactsTagList) {
+        if (CommonUtils.isEmpty(contactsTagList)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GetContactsTagResponse.ContactsTag tag : contactsTagList) {
+            // Tags with an empty id or name are left out. For example, ids "3", "" and "7"
+            // become "3,7".
+            if (TextUtils.isEmpty(tag.getId()) || TextUtils.isEmpty(tag.getName())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(tag.getId());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
         uploadData();
+    }
+
+    /**
+     * Keeps the member with its current tags and the picked ids for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMemberInfo != null) {
+            outState.putSerializable(STATE_MEMBER, mMemberInfo);
+            outState.putString(STATE_PICKED_TAG_IDS, mPickedTagIds);
+        }
+    }
+
+    /**
+     * Asks before leaving when the note name or the tags have been edited but not saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any pick made on the tag screen counts as a change, even one that matches the earlier tags.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMemberInfo == null) {
+            return false;
+        }
+        if (mPickedTagIds != null) {
+            return true;
+        }
+        // Both names are trimmed because the upload trims too, so outer spaces are no change.
+        String oldName = mMemberInfo.getNote_name();
+        String newName = binding.contentEt.getText().toString().trim();
+        return !newName.equals(oldName == null ? "" : oldName.trim());
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注或标签尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> uploadData())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -168,25 +264,9 @@
             return;
         }
 
-        // Stays empty when no tag event has arrived or when every picked tag lacks an id or a
-        // name, even if the member already had tags.
-        String tagIds = "";
-
-        if (CommonUtils.notEmpty(mNewTagDataList)) {
-            StringBuilder builder = new StringBuilder();
-            for (GetContactsTagResponse.ContactsTag tag : mNewTagDataList) {
-                // Tags with an empty id or name are left out. For example, ids "3", "" and "7"
-                // become "3,7,".
-                if (TextUtils.isEmpty(tag.getId()) || TextUtils.isEmpty(tag.getName())) {
-                    continue;
-                }
-                builder.append(tag.getId()).append(",");
-            }
-            if (builder.length() > 0) {
-                // Drops the trailing comma, so "3,7," becomes "3,7".
-                tagIds = builder.substring(0, builder.length() - 1);
-            }
-        }
+        // Without a pick from the tag screen an empty string is sent, even if the member already
+        // had tags.
+        String tagIds = mPickedTagIds == null ? "" : mPickedTagIds;
 
         if (mMemberInfo == null) {
             ToastUtils.showToast("用户信息为空");
@@ -221,6 +301,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         EventUtils.unregister(this);
         binding = null;
     }
